A draw scheme carries its prize entries with an OrderBy value, but the model only hands back the list exactly as it arrived, and says outright that it does not sort it. Every screen that lays out the prize slots, or that has to find where a winning entry sits among them, has to sort and search the list on its own and may treat ties or empty slots differently. The scheme should be able to give its entries in OrderBy order and report where a given entry falls in that order. The received data must stay as it is.

Today the scheme model is a plain holder. getShoppingDrawDtsList returns the stored list reference or null, and its own comment says the class does not sort the list by OrderBy. Each ShoppingDrawDts entry has an int OrderBy that reads 0 until set. So the one field that says how the prizes should be arranged is carried along, but nothing in the model uses it.

This leaves a gap at the heart of what the class is for. A lucky draw scheme mostly matters for showing its prizes in slots and then landing on the winning one. Both steps need the entries in OrderBy order. Both also need a fixed answer to what happens when two entries share an OrderBy, which is easy to get wrong because every unset entry reads 0. If each caller sorts the list itself, the rules for ties and for null entries can differ from screen to screen, and the position of the winner can drift from the slot that was drawn.

I want the scheme itself to offer two things. The first is a sorted view of its entries. The second is the position of an entry, found by its CommodityDrawDtsGUID, within that same sorted view. Keeping both in the model means the layout and the lookup always agree, because the lookup walks exactly the list the layout gets.

I considered sorting the stored list in place, either in setShoppingDrawDtsList or the first time getShoppingDrawDtsList is called. The code argues against that. The getter promises to return the stored reference, and callers may rely on the received order, or on holding the same list instance they passed in. Reordering it behind their backs would change what those calls return. So getShoppingDrawDtsList keeps its behaviour, and I only reword its comment to say the stored list is never reordered and where the display order comes from. The new getSortedShoppingDrawDtsList builds a fresh ArrayList each time and leaves the stored one alone.

For the ordering itself I put a public static final Comparator on ShoppingDrawDts that compares OrderBy in ascending order. I write the comparison out by hand rather than rely on newer library helpers, so it runs on older Android levels. Since the field is static, a JSON mapper that fills these holders skips it, and the instance fields that make up the wire format stay the same. Collections.sort is a stable merge sort, so entries with equal OrderBy keep their relative order from the stored list. That is the tie rule I want to promise. I also add a sentence to the OrderBy field comment, because it warns that unset entries share the same value, and the reader should now learn what the sort does with them.

Now the edge cases. If no list has been set, the sorted view is an empty list rather than null. A caller that lays out slots can then iterate without a branch, and the lookup simply finds nothing. Null elements inside the list are left out of the sorted view. The comparator reads OrderBy straight off both arguments, so a null element would otherwise throw during the sort. A null slot has no name or URL to show anyway. This does mean that positions are counted over the non-null entries only, and the javadoc says so. indexOfShoppingDrawDts returns -1 for a null GUID and for a GUID that no entry carries. An entry whose own GUID is null never matches, because I call equals on the argument, not on the entry's field.

An example makes the change concrete. Say the stored list holds A with OrderBy 3, then B with OrderBy 1, then C that never had OrderBy set, so it reads 0. getShoppingDrawDtsList returns [A, B, C] both now and after the change. getSortedShoppingDrawDtsList returns [C, B, A], and indexOfShoppingDrawDts with A's GUID gives 2. Today the only way to get that 2 is to sort by hand at the call site.

A second example covers ties. Say the stored list is [D, E], both with OrderBy 0, and a null in between: [D, null, E]. The sorted view is [D, E], so D stays ahead of E as in the stored order. The lookup for E's GUID gives 1, not 2, because the null is skipped.

The lookup rebuilds the sorted list on each call, which costs a copy and a sort. Prize lists for a draw are small, and this keeps the class free of cached state that would go stale whenever setShoppingDrawDtsList or an entry's setOrderBy runs. Since the setters overwrite without checks, any cache could silently disagree with the data. Recomputing means the answer always reflects the current values. I also update the class header comment, which now has to mention that the scheme can give ordered entries and positions, not just plain getters and setters.

The change needs imports for ArrayList, Collections and Comparator next to the existing List import. Nothing else in the file has to change. All existing getters and setters keep their names, signatures and results, so current callers compile and behave as before.

A test should pin down a few things. It should show the ascending order and the stable order for equal OrderBy values, including several unset entries at 0. It should check that the stored list keeps its original order and identity after a sorted view is taken. It should check the empty result when no list is set, and that null elements are skipped along with the position shift this causes. Finally, it should check that indexOfShoppingDrawDts returns -1 for a null GUID, for an unknown GUID, and when entries have null GUIDs, and the right position when the GUID matches.

@@ -1,10 +1,14 @@
 /*
  * Describes one draw scheme: an id, a name, an int consume amount and a list of ShoppingDrawDts
  * entries. Each entry holds an id, an int OrderBy, a name and a URL. Both levels are plain
- * holders: getters return the stored values and setters overwrite them without checks.
+ * holders: getters return the stored values and setters overwrite them without checks. The
+ * scheme can also hand out its entries in OrderBy order and locate an entry's position in it.
  */
 package rw.android.com.qz.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LuckyDrawSchemePicturesResponseData {
@@ -42,8 +46,8 @@
     }
 
     public List<ShoppingDrawDts> getShoppingDrawDtsList() {
-        // Returns the stored list reference, or null if never set; this class does not sort the
-        // list by OrderBy.
+        // Returns the stored list reference, or null if never set; the stored list is never
+        // reordered. Use getSortedShoppingDrawDtsList for the OrderBy display order.
         return ShoppingDrawDtsList;
     }
 
@@ -51,11 +55,59 @@
         this.ShoppingDrawDtsList = ShoppingDrawDtsList;
     }
 
+    /**
+     * Returns a new list holding the non-null entries sorted by ascending OrderBy. Entries with
+     * equal OrderBy keep their relative order from the stored list. Returns an empty list if no
+     * list is set. The stored list is left untouched.
+     */
+    public List<ShoppingDrawDts> getSortedShoppingDrawDtsList() {
+        List<ShoppingDrawDts> sorted = new ArrayList<ShoppingDrawDts>();
+        if (ShoppingDrawDtsList == null) {
+            return sorted;
+        }
+        for (ShoppingDrawDts dts : ShoppingDrawDtsList) {
+            if (dts != null) {
+                sorted.add(dts);
+            }
+        }
+        Collections.sort(sorted, ShoppingDrawDts.ORDER_BY_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the entry with the given CommodityDrawDtsGUID within
+     * getSortedShoppingDrawDtsList(), counting only non-null entries, or -1 if the GUID is null
+     * or no entry carries it.
+     */
+    public int indexOfShoppingDrawDts(String CommodityDrawDtsGUID) {
+        if (CommodityDrawDtsGUID == null) {
+            return -1;
+        }
+        List<ShoppingDrawDts> sorted = getSortedShoppingDrawDtsList();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (CommodityDrawDtsGUID.equals(sorted.get(i).getCommodityDrawDtsGUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ShoppingDrawDts {
+
+        /**
+         * Orders entries by ascending OrderBy.
+         */
+        public static final Comparator<ShoppingDrawDts> ORDER_BY_COMPARATOR = new Comparator<ShoppingDrawDts>() {
+            @Override
+            public int compare(ShoppingDrawDts lhs, ShoppingDrawDts rhs) {
+                return lhs.OrderBy < rhs.OrderBy ? -1 : (lhs.OrderBy == rhs.OrderBy ? 0 : 1);
+            }
+        };
 
         private String CommodityDrawDtsGUID;
         /**
-         * OrderBy reads 0 until set, so all unset entries share the same value.
+         * OrderBy reads 0 until set, so all unset entries share the same value; sorting by
+         * OrderBy keeps such entries in their stored order.
          */
         private int OrderBy;
         private String CommodityName;
